The option detail screen can edit an existing option's title and content, or add a new option, but there is no way to get rid of an option once it exists. The only way today is to blank it out, and the save code refuses an empty title. Editing an existing option should also offer deletion from the toolbar. It should ask for confirmation first and refuse to remove the very last option. It should drop the entry from both stored lists so their indexes stay aligned, and it should clear that option's stored content. Adding a new option stays as it is.

The screen keeps options in three kinds of MmkvUtils entries. "EventTimerIds" is a comma-joined id list and "EventTimerHeads" is an "&&"-joined title list at the same indexes. Each option also has an "EventTimerContent" entry keyed by its id. initView reads the "position" extra, where -1 means add. When editing it retitles the toolbar to "修改选项". It then calls initData, which splits the two stored strings into eventTimerIdList and eventTimerHeadList and prefills the fields. The save button is the only action beyond going back. In its callback it either appends or overwrites an entry, rewrites both joined strings and writes the content entry.

Nothing ever shrinks those lists. A title cannot be saved empty because of the "标题不能为空" check, so a user who no longer wants an option can only rename it. This screen already knows the option's index when editing, which makes it the natural place for deletion. The list screen probably only navigates here with a bundle holding the position, so adding the action here needs no change elsewhere.

The place for the action is the toolbar. The layout already has binding.returnTb, and initView sets a navigation listener on it directly. I can add a menu item to it in code with getMenu().add and attach a MenuItem.OnMenuItemClickListener. That needs only android.view.MenuItem and no change to the layout. Both toolbar classes the binding could hold expose getMenu, so I don't have to import the toolbar type at all. Since the navigation listener is set on the toolbar itself, the activity probably doesn't route the options menu through setSupportActionBar. If it did, its menu handling could clear items added this way. That still has to be checked.

The item should exist only in edit mode. The try block already has a branch for position != -1, where it changes the title. Calling the new setup there keeps add mode looking exactly as it does today. When the extras are missing the exception is swallowed and position stays -1, so that path also gets no delete entry. That is correct, because there is nothing to delete.

Deletion removes stored data, so a tap should not act immediately. I'll show a confirmation with android.app.AlertDialog and a positive button listener from android.content.DialogInterface. Both are plain platform classes and need no new dependency. The negative button gets a null listener, so it just dismisses.

The actual removal mirrors the edit branch of save. It removes index position from eventTimerIdList, which returns the removed id string because position is an int, and from eventTimerHeadList. Then it rewrites both joined strings. Both lists shrink at the same index, so every later entry shifts down together and the id/title pairing is kept. I'll also write an empty string to "EventTimerContent" plus the removed id. MmkvUtils is called elsewhere only through save and get, so I use the same save(key, String) form rather than assume a remove method exists.

Clearing the content matters because of how new ids are chosen. Save takes the largest remaining id plus one. Take ids 1,2,3 and delete option 3: the next added option gets maxId 2 and therefore id 3 again. Save always writes content for a new id, so the stale text would be overwritten anyway. Still, leaving it set means a dead key holds old text until then, and clearing it keeps storage honest.

There is a reason to refuse deleting the last option. If both lists became empty, TextUtils.join would store "" for each key. On the next load initData would split "" into a single empty string and build one entry with id "" and title "". That blank option would show up in the list. An add after that would hit Integer.parseInt("") in the max-id loop and throw. So when eventTimerIdList.size() is 1 or less, I'll show a toast "至少保留一个选项" and return without opening the dialog or touching storage.

To keep the separators from drifting apart, I'll move the two MmkvUtils.save calls for the joined lists into one private helper. The save callback and the delete path will both call it. The existing comment says the separators must match the splits in initData, and it moves with the code into the helper. The content save stays in the callback because it reads the content field.

Now an example with stored ids "1,2,5", titles "A&&B&&C", and position 1. Today the screen prefills "B" and the content stored under key "EventTimerContent2". The only way out is save or back. After the change, tapping 删除 and confirming gives "EventTimerIds" = "1,5", "EventTimerHeads" = "A&&C" and "EventTimerContent2" = "". Then the screen finishes. The next add on that data computes maxId 5 and assigns id 6, exactly as before.

A second example has stored ids "3" and titles "X", opened with position 0. Tapping 删除 shows the toast and nothing is written, so the stored strings remain "3" and "X". Opening the screen for add, with position -1, shows no delete entry at all, and saving behaves as today.

Ordering is safe. The menu item is created inside the try block before initData runs, but it only reads the lists when clicked. That happens after initView returns, when initData has built them. Deleting does not go through MemberUtils.checkFuncEnableV2. That gate wraps save, and I leave it exactly where it is. Removing an option writes no new content, so it does not need the gate. The class header gets two sentences and the position field comment one, so they describe the new path.

A test should pin down three things. Deleting a middle option leaves both joined strings shortened at the same index and the content key empty. Deleting with a single stored option leaves storage untouched. The add path exposes no delete menu item. The existing test starts this activity from the list for an add, so that path must stay unchanged.

@@ -4,12 +4,17 @@
  * id. The "position" extra selects the option by index into those lists, with -1 meaning a new
  * option. initView reads the extra before calling initData, because initData uses position to
  * prefill the fields. Saving rewrites both joined lists and the content entry, then closes the
- * screen.
+ * screen. When an existing option is edited, the toolbar also offers deletion: after confirmation
+ * the entry is dropped from both lists at the same index, its content entry is cleared and the
+ * screen closes. The last remaining option cannot be deleted.
  */
 package com.example.module_hp_event_timer.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.module_hp_event_timer.BR;
@@ -27,6 +32,7 @@
 
     /**
      * Index of the edited option in the stored lists; -1 means a new option is being added.
+     * Deletion is offered only when this is not -1.
      */
     private int position = -1;
     private String[] eventTimerIds;
@@ -61,6 +67,7 @@
             position = bundle.getInt("position");
             if (position != -1){
                 binding.backTbTitle.setText("修改选项");
+                addDeleteAction();
             }
         } catch (Exception ignored) {
         }
@@ -96,10 +103,7 @@
                             eventTimerId = eventTimerIdList.get(position);
                             eventTimerHeadList.set(position, headContent);
                         }
-                        // Both joined lists are rewritten whole so their indexes stay aligned; the
-                        // separators must match the splits in initData.
-                        MmkvUtils.save("EventTimerIds", TextUtils.join(",", eventTimerIdList));
-                        MmkvUtils.save("EventTimerHeads", TextUtils.join("&&", eventTimerHeadList));
+                        saveLists();
                         MmkvUtils.save("EventTimerContent"+eventTimerId, binding.optionDetailAnswer.getText().toString());
                         finish();
                     }
@@ -108,6 +112,63 @@
         });
     }
 
+
+    /**
+     * Adds a delete entry to the toolbar menu. Called only when an existing option is edited.
+     */
+    private void addDeleteAction() {
+        MenuItem deleteItem = binding.returnTb.getMenu().add("删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDelete();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the edited option. The last remaining option is kept, because empty
+     * joined lists would load back as a single blank entry.
+     */
+    private void confirmDelete() {
+        if (eventTimerIdList.size() <= 1){
+            showToast("至少保留一个选项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOption();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the option at position from both lists, clears its content entry so a later option
+     * that reuses the id starts empty, then closes the screen.
+     */
+    private void deleteOption() {
+        String eventTimerId = eventTimerIdList.remove(position);
+        eventTimerHeadList.remove(position);
+        saveLists();
+        MmkvUtils.save("EventTimerContent"+eventTimerId, "");
+        finish();
+    }
+
+    /**
+     * Rewrites both joined lists whole so their indexes stay aligned; the separators must match
+     * the splits in initData.
+     */
+    private void saveLists() {
+        MmkvUtils.save("EventTimerIds", TextUtils.join(",", eventTimerIdList));
+        MmkvUtils.save("EventTimerHeads", TextUtils.join("&&", eventTimerHeadList));
+    }
 
     /**
      * Splits the stored id and title strings into lists indexed the same way, then, when editing,
